MatchIconView misbehaves when a cycle is interrupted. If startAnim is called while the front avatar is still fading, or the system animator scale makes the fade outlast the cycle interval, the wrong image gets reset and an avatar can stay invisible, leaving a gap in the row. The loop also keeps running on the main-thread handler after the view leaves its window, unless someone calls stopAnim. A new cycle must always start from four visible avatars in their proper slots, even if they have to jump there. The loop should pause on detach and resume on reattach, unless it was stopped meanwhile.

Each pass of avatarAnim takes the front image out of the queue, stores it in theAlphaImage, fades it to alpha 0 and parks it at the back, while the other three slide one slot forward. The reset happens only in onAnimationEnd, which raises the z, restores alpha to 1, moves the image to bottomOffsetX and gives it the next picture. That works as long as the fade finishes before the next pass begins, and the comment above postDelayed says exactly that: 4100 ms between cycles against a 600 ms fade.

The weak point is that the listener does not act on the image it was attached to. It acts on whatever theAlphaImage holds when the fade ends. If a second pass starts before then, theAlphaImage already names another image, so the first fade resets the wrong one and its own image never gets its alpha back.

startAnim makes this easy to reach. It clears the pending messages, which prevents two interleaved timers, and then calls avatarAnim immediately. Clearing the handler does nothing to the property animators already running on the images. stopAnim followed quickly by startAnim has the same effect, since stopAnim deliberately lets a running fade finish.

Take a queue of [A,B,C,D] and a second startAnim call 200 ms after the first. Under the present lines the first pass leaves [B,C,D,A] with A fading. The second pass puts B in theAlphaImage, starts fading it, and slides A to topOffsetX. At 600 ms A's fade ends, and its listener resets B, whose own fade is still running and goes on pulling its alpha back down. A arrives at topOffsetX with alpha 0, and that reset never touches it, so the row has a hole until A comes round to the front again.

There is a second way into the same state without any caller. The fade is a property animation, so its length follows the system animator duration scale, while the handler delay does not. With the developer option set to 10x, the 600 ms fade takes 6000 ms, yet the next pass still comes after 4100 ms. Every pass then overlaps the previous one, so guarding only startAnim would not be enough.

I therefore want avatarAnim itself to begin by finishing whatever is left of the previous cycle. settleImages does that: if theAlphaImage is null, nothing is under way and it returns. Otherwise it clears the listener and cancels the animator on each image, writes the translation for its place in the queue, and recycles the image that was fading. The listener has to be cleared before the cancel, because cancelling also reports an end and would trigger the reset a second time.

For this to work, theAlphaImage needs a precise meaning: non-null only while a fade is pending. The reset moves into recycleImage, which sets the field to null, and both the end listener and settleImages call it. The listener now passes its own captured image instead of reading the field. The steps of the reset stay the same, including the increment of recycledZ and the single call to nextAvatar, so one cycle still consumes one picture.

With the same example under the new lines, the second call at 200 ms finds A in theAlphaImage and the queue at [B,C,D,A]. B goes to zero, C to rightOffsetX, D to topOffsetX and A to bottomOffsetX, with A at alpha 1, its new picture and a z one higher. Then B starts to fade as the front image and the queue becomes [C,D,A,B]. No image is left transparent except the one that is supposed to be fading.

The price is a visible jump when a cycle is cut short. I considered ignoring startAnim while a fade is running, which would look smoother, but then the call would no longer start a cycle at once as it does today. It would also do nothing for the 10x case, where the overlapping pass comes from the timer. A jump on a rare restart seems better to me than either of those.

Settling needs to know which offset belongs to which queue position, and at present that knowledge is spread over the repeated removeFirst and addLast blocks. I put it into slotOffset and let the slide use it as well. After the front image is parked at the end, indices 0, 1 and 2 slide to zero, rightOffsetX and topOffsetX, which are the same targets as now. The parked image is skipped, because it has to stay in place until its fade ends. Having one mapping means the slide and the settle cannot drift apart.

The other interruption is the view leaving its window. The delayed lambda captures the view and reposts itself on the main looper, so without a stopAnim call the loop keeps the view reachable and keeps animating something nobody sees. The view is inflated as part of data binding layouts and held in a field there, so it goes away with its screen and depends on the owner remembering to stop it. onDetachedFromWindow now drops the pending pass and settles the images, so nothing is left half faded.

A detach is not always final, so the pause has to be reversible. isLooping records that the owner wants the loop, and pausedByDetach records that the detach interrupted it. onAttachedToWindow restarts only in the second case. I do not restart on isLooping alone, because an owner may call startAnim before the first attach, and restarting then would cut that first cycle short. stopAnim clears both flags, so stopping while detached really prevents a resume. A startAnim call on a detached view still runs at once, as it does now, and stays the caller's responsibility until the next detach.

An ordinary cycle should look the same. By the time the timer fires, recycleImage has already set theAlphaImage to null, so settleImages returns immediately and the pass goes on with the same fade, slide targets, interpolator and duration. The comment about the 4100 ms spacing needs softening, since it presents as certain something that the animator scale can break.

A test should call startAnim twice with less than a fade between the calls, let the animations finish, and check that all four images have alpha 1 and that their translations are zero, rightOffsetX, topOffsetX and bottomOffsetX, one each. A second test should detach a running view, advance past 4100 ms and see that no pass has run, then reattach and see one start. The same sequence with stopAnim called while detached should stay still. It is also worth checking that startAnim before the first attach produces one pass rather than two.

@@ -59,7 +59,15 @@
     private val avatarAnimTotalDuration = 4100L
     private val mHandler = Handler(Looper.getMainLooper())
     private val interpolator: Interpolator = DecelerateInterpolator()
+    /**
+     * The image being faded out, or null once it has been recycled; a non-null value means that a
+     * cycle is still under way.
+     */
     private var theAlphaImage: ImageView? = null
+    /** True from startAnim until stopAnim, also while a detach has paused the loop. */
+    private var isLooping = false
+    /** True when a detach paused the loop, so that the next attach resumes it. */
+    private var pausedByDetach = false
     /**
      * Slot positions of the second, third and fourth images; the first slot sits at zero, and
      * initView negates the values under RTL.
@@ -118,6 +126,60 @@
         images!!.add(binding!!.bottomImage)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing is paused on the first attach, so a loop started before it keeps its timing.
+        if (pausedByDetach) {
+            startAnim()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending cycle would keep the view reachable and animate it where nobody sees it.
+        if (isLooping) {
+            pausedByDetach = true
+            mHandler.removeCallbacksAndMessages(null)
+        }
+        settleImages()
+        super.onDetachedFromWindow()
+    }
+
+    /** Horizontal offset of a queue position, counted from the front. */
+    private fun slotOffset(slot: Int): Float = when (slot) {
+        0 -> 0f
+        1 -> rightOffsetX
+        2 -> topOffsetX
+        else -> bottomOffsetX
+    }
+
+    /** Brings a faded image back at the far slot, on top of the others and with a new picture. */
+    private fun recycleImage(image: ImageView) {
+        theAlphaImage = null
+        // The listener stays on the image's animator, so clearing it stops the later slide
+        // animations on this image from repeating the reset.
+        image.animate().setListener(null)
+        recycledZ = recycledZ?.plus(1)
+        image.z = recycledZ!!
+        image.alpha = 1f
+        image.translationX = bottomOffsetX
+        image.setImageResource(nextAvatar())
+    }
+
+    /**
+     * Finishes a cycle that is still under way: every image jumps to the slot of its queue
+     * position and the fading one is recycled. Does nothing between cycles.
+     */
+    private fun settleImages() {
+        val fading = theAlphaImage ?: return
+        images!!.forEachIndexed { slot, image ->
+            // Cancelling also reports an animation end, so the listener has to go first.
+            image.animate().setListener(null)
+            image.animate().cancel()
+            image.translationX = slotOffset(slot)
+        }
+        recycleImage(fading)
+    }
+
     /**
      * With 18 entries, an index of 17 returns the last drawable and sets index to 18, so the next
      * call wraps to entry 0.
@@ -130,8 +192,11 @@
 
     // Fades out the front avatar, moves it to the back and shifts the others one slot forward
     private fun avatarAnim() {
-        // The front image is the one at offset zero; theAlphaImage keeps it so the end listener
-        // can reset it.
+        // A restart, or an animator duration scale that stretches the fade past the cycle length,
+        // can get here before the previous cycle is over.
+        settleImages()
+        // The front image is the one at offset zero; theAlphaImage keeps it so settleImages can
+        // recycle it if the fade is cut short.
         val image = images!!.removeFirst()
         theAlphaImage = image
         image
@@ -141,47 +206,38 @@
             .setDuration(avatarAnimDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The listener stays on the image's animator, so clearing it stops the later
-                    // slide animations on this image from repeating the reset.
-                    theAlphaImage?.animate()?.setListener(null)
-                    recycledZ = recycledZ?.plus(1)
-                    theAlphaImage?.z = recycledZ!!
-                    theAlphaImage?.alpha = 1f
-                    theAlphaImage?.translationX = bottomOffsetX
-                    theAlphaImage?.setImageResource(nextAvatar())
+                    recycleImage(image)
                 }
             })
             .start()
-        // Starting from [A,B,C,D], A is parked at the end, then B, C and D each move one slot
-        // toward zero as they cycle, and the last pass moves A to the end again, leaving
-        // [B,C,D,A].
+        // Starting from [A,B,C,D], parking A at the end leaves [B,C,D,A]; B, C and D then slide to
+        // the slots of their new positions, while A stays in place until its fade ends.
         images!!.addLast(image)
-        images!!.removeFirst().also {
-            it.animate().translationX(0f).setInterpolator(interpolator).setDuration(avatarAnimDuration).start()
-            images!!.addLast(it)
-        }
-        images!!.removeFirst().also {
-            it.animate().translationX(rightOffsetX).setInterpolator(interpolator).setDuration(avatarAnimDuration).start()
-            images!!.addLast(it)
-        }
-        images!!.removeFirst().also {
-            it.animate().translationX(topOffsetX).setInterpolator(interpolator).setDuration(avatarAnimDuration).start()
-            images!!.addLast(it)
-        }
-        images!!.removeFirst().also {
-            images!!.addLast(it)
-        }
-        // Cycles start 4100 ms apart, well after the 600 ms fade has reset the image.
+        images!!.forEachIndexed { slot, other ->
+            if (other !== image) {
+                other.animate()
+                    .translationX(slotOffset(slot))
+                    .setInterpolator(interpolator)
+                    .setDuration(avatarAnimDuration)
+                    .start()
+            }
+        }
+        // Cycles start 4100 ms apart, normally well after the 600 ms fade has reset the image; if
+        // the fade takes longer, the next cycle settles it first.
         mHandler.postDelayed({ avatarAnim() }, avatarAnimTotalDuration)
     }
 
     fun startAnim() {
+        isLooping = true
+        pausedByDetach = false
         // Clearing first keeps repeated calls from running two interleaved loops.
         mHandler.removeCallbacksAndMessages(null)
         avatarAnim()
     }
 
     fun stopAnim() {
+        isLooping = false
+        pausedByDetach = false
         // Only pending cycles are dropped; a fade already under way still finishes and resets its
         // image.
         mHandler.removeCallbacksAndMessages(null)
